Two checks in the deep link tests can pass without proving what they claim. The campaign test takes the last row of an unsorted scans query as "the newest" and never checks that opening the link stored a new row. So it relies on the provider's row order, and it would pass if a matching row already existed or if the link were stored twice. The gift card test searches the extras bundle's debug text for "Joe's". That text can hide the values, and it also matches longer names. Both checks should verify exactly what the link produces.

The campaign test opens "levelup://campaign/LU-REFER-5", checks that the router lands on ClaimActivity, and then queries the scans content URI with a null projection, null selection and null sort order. It calls moveToLast and compares the DATA column of that row with the link. The comment calls that row the newest, but no sort order is passed, so nothing in the query promises that the last row is the one just inserted. A provider backed by SQLite usually returns rowid order, but that is an implementation detail and not something the test asks for.

The check is also weak in a second way. It never compares the state before and after opening the link. If the table already held a row with the same link, the check would pass even if the router stored nothing. If the router stored the link twice, the last row would still match and the duplicate would go unnoticed. The test is named for the link being stored, so "one more row holding exactly this link than before" is the property it should pin down.

I want a check that does not depend on order. I will count the rows whose DATA equals the link, once before opening and once after, and expect the second count to be the first plus one. The counting walks every row of the same null-projection query and compares values in Java. I could pass a selection such as DATA = ? instead, but that would assume the provider honours selections. A plain scan only assumes what the present test already uses: a full query and getColumnIndexOrThrow on ScansColumns.DATA.

Here is an example. Suppose the provider returns rows newest first, and the table holds an older unrelated scan plus the new campaign row. Today moveToLast lands on the older row, and the test fails for no fault of the router. With counting, before is 0 and after is 1, so it passes. Now suppose the router writes the link twice. Today the last row matches and the test passes. With counting, after is 2 against an expected 1, so it fails. Both results are the right ones.

The counting helper also closes its cursor in a finally block. Today scans.close() sits after the assertions, so a failing assertion leaks the cursor. That is not the point of the change, but the cursor code has to be rewritten anyway. The helper asserts the cursor is not null before using it, so a provider that returns nothing fails as an assertion and not as a NullPointerException from getColumnIndexOrThrow. That needs assertNotNull among the static imports. It sits between assertEquals and assertNull in the existing order.

The gift card check is the second weakness. The test opens "levelup://giftcard?merchant_id=2&merchant_name=Joe%27s" and asserts that order.getExtras().toString() contains "Joe's". Bundle.toString is a debugging aid. While a bundle is still parcelled, it prints only a summary of the parcel size and none of the values, so the check can fail even though the value is there. When the bundle is unpacked, it prints the whole map. A substring search over that text then also matches a key containing "Joe's", or a value such as "Joe's Diner" or "Joe'sX". In those cases the name did not arrive intact, yet the test passes.

The test's own comment says the query value must decode to the apostrophe form, so the real claim is that some extra has exactly the value "Joe's". I will collect the string form of each extra by walking keySet and reading each value, then check that the list contains "Joe's". keySet unpacks the bundle before listing it, so the parcelled case no longer hides the values. List.contains uses equals, so a longer value no longer counts. String.valueOf keeps the helper independent of each extra's type.

Take an intent whose extras map merchant_name to "Joe's Diner". The present check sees "Bundle[{merchant_name=Joe's Diner, ...}]", finds the substring and passes. The new check builds a list containing "Joe's Diner" and fails on contains("Joe's"). If the value is exactly "Joe's", both pass. If the router forgot to decode and passed "Joe%27s", both fail, as they should.

I deliberately keep the promise that no extra key is fixed by this test. The old comment stressed that, and other screens may rely on key names the test should not freeze. Reading values by iterating keys keeps that promise. I update the comment to say the extras are read value by value and that the name must arrive as a whole, decoded value. I considered also asserting that "2" shows up for merchant_id, but its type and even whether it travels as an extra or in the data URI are not settled by anything here, so I leave it out.

The helper asserts that the extras bundle is not null. Today a null bundle gives a NullPointerException from toString. An assertion failure says more plainly that the gift card screen received no extras. The helper needs an import of android.os.Bundle, placed after android.net.Uri to keep the package order.

Nothing else changes. open, route and started keep their behaviour. The logged-out and unhandled-link tests are untouched. The campaign test still requires the ClaimActivity destination. The replaced comment about null projection and moveToLast moves, in corrected form, into the counting helper, because the test body no longer calls moveToLast.

Both new checks are strictly tighter than the old ones in the cases that matter. Counting catches a missing or duplicated row that moveToLast could miss. Exact value matching rejects the partial matches that the substring search accepted. Neither check loses what the old one verified: the link text is still compared exactly, and "Joe's" still has to be present as a decoded value.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.meldelia.levelup.core.storage.provider.ScansColumns;
 import com.meldelia.levelup.testing.AppTestSupport;
@@ -56,16 +58,15 @@
     public void campaignLinkIsStoredAndClaimed() throws Exception {
         AppTestSupport.logIn(mApp);
         final String link = "levelup://campaign/LU-REFER-5";
+        // Rows already holding the link are counted first, so the check below sees only the row
+        // stored by opening it.
+        final int before = countScans(link);
 
         // The campaign link routes to ClaimActivity; the scan row is checked afterwards.
         assertEquals(ClaimActivity.class.getName(), open(link).getComponent().getClassName());
-        // A null projection returns all columns; moveToLast picks the newest row, which must hold
-        // the link exactly as opened.
-        final Cursor scans = mApp.getContentResolver().query(
-                ScansColumns.getContentUri(mApp), null, null, null, null);
-        assertTrue(scans.moveToLast());
-        assertEquals(link, scans.getString(scans.getColumnIndexOrThrow(ScansColumns.DATA)));
-        scans.close();
+        // Opening the link must store exactly one row holding it exactly as opened; rows are
+        // matched by value, so the provider's row order does not matter.
+        assertEquals(before + 1, countScans(link));
     }
 
     @Test
@@ -79,9 +80,9 @@
         // The query value %27 decodes to an apostrophe, so the extras must contain "Joe's".
         final Intent order = open("levelup://giftcard?merchant_id=2&merchant_name=Joe%27s");
         assertEquals(GiftCardOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The extras are checked only through their string form, so no extra key is fixed by this
-        // test.
-        assertTrue(order.getExtras().toString().contains("Joe's"));
+        // The extras are read value by value, so no extra key is fixed by this test, and the
+        // merchant name must arrive as a whole, decoded value.
+        assertTrue(extraValues(order).contains("Joe's"));
     }
 
     @Test
@@ -128,6 +129,29 @@
     }
 
     /**
+     * @return how many stored scans hold exactly the given data.
+     */
+    private int countScans(final String data) {
+        // A null projection returns all columns; every row is compared, so the result does not
+        // depend on the order in which the provider returns them.
+        final Cursor scans = mApp.getContentResolver().query(
+                ScansColumns.getContentUri(mApp), null, null, null, null);
+        assertNotNull(scans);
+        try {
+            final int column = scans.getColumnIndexOrThrow(ScansColumns.DATA);
+            int count = 0;
+            while (scans.moveToNext()) {
+                if (data.equals(scans.getString(column))) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            scans.close();
+        }
+    }
+
+    /**
      * Starts the deep link screen and waits until it has routed the link.
      */
     private static DeepLinkActivity route(final Intent intent) throws Exception {
@@ -154,4 +178,19 @@
         }
         return intents;
     }
+
+    /**
+     * @return the string form of each extra of the intent, in no particular order.
+     */
+    private static List<String> extraValues(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        // A screen opened from a link with query values must carry them as extras.
+        assertNotNull(extras);
+        final List<String> values = new ArrayList<String>();
+        // keySet() unpacks the bundle before listing it, unlike toString(), so every value is read.
+        for (final String key : extras.keySet()) {
+            values.add(String.valueOf(extras.get(key)));
+        }
+        return values;
+    }
 }
